This restart lambda hides its dispatch rule behind a bare `0` in a switch and repeats the same unboxing and flag preparation in both branches. The only difference that matters is subtle: only the host variant adjusts the default flags. Nothing on an instance says which renderer it will call or which flag words it will hand over, so checking that means running a real render with a composer. I want the two variants named and these facts readable from an instance. Rendering should stay a thin dispatch, and every renderer call, flag value and return must stay exactly as it is today.

Today `invoke` reads `variant`, `changedFlags` and `UnitValue.INSTANCE` up front and then switches on the variant. Case 0 casts the first argument to `UiComposer` and unboxes the second. It computes `BitUtil.adjustFlags(intValue | 1)` and `BitUtil.adjustFlags(this.defaultFlags)`, then calls `DialogHost.renderContent` with twelve stored values, the composer and the two flag words. The default branch does the same cast and unboxing and adjusts the change flags the same way. It then calls `AnimationUtils.renderDialog` with `this.defaultFlags` passed raw. Both return the unit value.

Three rules are tangled together here. The first is the routing: 0 goes to the host, everything else goes to the animated dialog. The second is the change-flag preparation, which is shared. The third is the default-flag preparation, which differs by variant. They can only be seen by reading both branches side by side, and the one real difference is carried by an inline comment. The constructor takes `variant` as a plain int, and nothing tells a reader that 0 means "host" or which value a caller should pass for the dialog path.

I want the routing and the flag preparation to be things an instance can answer on its own. First, two public constants name the variants. 0 keeps its meaning as the host variant, and 1 becomes the named value for the animated dialog. Second, three small public methods cover the rules. One says whether the instance renders host content, which is a straight comparison against the host constant. One returns the change flags passed on restart, which is `adjustFlags(changedFlags | 1)`. One returns the default flags, adjusted only when the instance renders host content. With those in place, `invoke` shrinks to one cast, one unboxing, two flag computations and an if/else between the two renderer calls.

I am keeping the existing routing instead of making the variant strictly 0 or 1. The current default branch sends any non-zero value to `renderDialog`, and a caller might rely on that with some other number. So "renders host content" is exactly `variant == VARIANT_HOST_CONTENT`. The dialog constant's comment says that any other value is treated the same way. Rejecting unknown variants in the constructor would change what existing callers get, and nothing here asks for that.

Evaluation order stays the same. The original cast the composer first and then unboxed the second argument. It then computed the adjusted change flags and, in the host case, the adjusted defaults, before the renderer call. The new body keeps that sequence, and `unit` is still read first. `adjustFlags` is called exactly as often as before: twice for variant 0 and once for any other variant, because the default-flag method returns the raw field when it is not on the host path. The unboxed int is still discarded, so a non-`Number` second argument still fails at the same cast.

Two examples. Take changedFlags 6, defaultFlags 0, variant 0. Before, `renderContent` receives `adjustFlags(7)` and `adjustFlags(0)`. After, the change-flag method returns `adjustFlags(7)` and the default-flag method returns `adjustFlags(0)`, and the same call receives them. Now take variant 2 with changedFlags 6 and defaultFlags 5. Before, the default branch calls `renderDialog` with `adjustFlags(7)` and 5. After, the host predicate is false because 2 is not 0, so `renderDialog` still gets `adjustFlags(7)` and the raw 5.

Some comments need fixing. The header comment describes the dispatch with a bare "Variant 0". It should name the constants and mention that the passed flags can now be read from the instance. The `changedFlags` doc should point to the method that exposes the prepared value. The inline comments in the switch, the "6 becomes 7" example and the note that only variant 0 adjusts defaults, move onto the new methods so they are not lost.

For tests, I would pin down the following. The host predicate is true only for 0 and is false for 1 and for an arbitrary value like 2. The change-flag method equals `adjustFlags(changedFlags | 1)` for both variants. The default-flag method equals `adjustFlags(defaultFlags)` for variant 0 and equals the raw field otherwise. A test should also check that `invoke` still returns `UnitValue.INSTANCE`. Where renderer stubs exist, it should check that `invoke` hands the renderers exactly the values those methods report.

@@ -1,12 +1,21 @@
 /*
  * Restartable lambda that re-invokes a dialog renderer with the fifteen stored arguments and the
- * given composer. Variant 0 calls DialogHost.renderContent; any other variant calls
- * AnimationUtils.renderDialog. The int the composer passes in is unboxed but unused; only the
- * stored flags drive the call.
+ * given composer. VARIANT_HOST_CONTENT calls DialogHost.renderContent; any other variant,
+ * normally VARIANT_ANIMATED_DIALOG, calls AnimationUtils.renderDialog. The int the composer
+ * passes in is unboxed but unused; only the stored flags drive the call, and the flag words
+ * handed to the renderer can be read from the instance without rendering.
  */
 package unnamed;
 
 public final class PickerDialogContent implements TwoArgFunction {
+    /** Variant that re-invokes DialogHost.renderContent and adjusts both flag words. */
+    public static final int VARIANT_HOST_CONTENT = 0;
+    /**
+     * Variant that re-invokes AnimationUtils.renderDialog and passes defaultFlags unchanged. Any
+     * variant other than VARIANT_HOST_CONTENT is treated the same way.
+     */
+    public static final int VARIANT_ANIMATED_DIALOG = 1;
+
     public final int variant;
     public final ClickCallback callback;
     public final ComposableBlock content;
@@ -18,7 +27,7 @@
     public final ThemeParams params;
     /**
      * Change flags of the original call; bit 1 is forced on before they are adjusted and passed
-     * again.
+     * again. See restartChangedFlags for the value handed to the renderer.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -45,27 +54,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this instance re-invokes DialogHost.renderContent. */
+    public final boolean rendersHostContent() {
+        return this.variant == VARIANT_HOST_CONTENT;
+    }
+
+    /** Change flags handed to the renderer: example, changedFlags 6 becomes 7 before adjustFlags. */
+    public final int restartChangedFlags() {
+        return BitUtil.adjustFlags(this.changedFlags | 1);
+    }
+
+    /** Default flags handed to the renderer: adjusted only for the host-content variant. */
+    public final int restartDefaultFlags() {
+        return rendersHostContent() ? BitUtil.adjustFlags(this.defaultFlags) : this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int intValue = this.changedFlags;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // Example: changedFlags 6 becomes 7 before adjustFlags.
-                int flags = BitUtil.adjustFlags(intValue | 1);
-                // Only variant 0 adjusts defaultFlags; the other branch passes them unchanged.
-                int defaults = BitUtil.adjustFlags(this.defaultFlags);
-                DialogHost.renderContent(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.params, composer, flags, defaults);
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = BitUtil.adjustFlags(intValue | 1);
-                AnimationUtils.renderDialog(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.params, composer2, flags2, this.defaultFlags);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        int flags = restartChangedFlags();
+        int defaults = restartDefaultFlags();
+        if (rendersHostContent()) {
+            DialogHost.renderContent(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.params, composer, flags, defaults);
+        } else {
+            AnimationUtils.renderDialog(this.callback, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.params, composer, flags, defaults);
         }
+        return unit;
     }
 }
